The bill summary keeps its parcel layout in two separate hand-ordered lists of eleven strings, one for writing and one for reading. Only a comment asks that they match. They agree today, but every value is a string, so a slip in either list would compile and quietly show one amount or date as another, or upset whatever the enclosing bill detail reads next. Make it impossible for the summary's two directions to disagree on fields or order. The layout, the public fields and null handling must stay exactly as they are.

The summary writes its parent's state first, then eleven strings from statementNo to statementMonth. The Parcel constructor calls super(in) and then reads eleven strings into the same fields. The two sequences match at the moment, so a round trip is correct. The weakness is that the match is kept by hand: the header comment tells whoever adds a field to put it at the same position in the other method, and nothing else enforces that.

This matters more here than in a class with mixed types, because every value is a String. A Parcel carries no field names, so readString hands back whatever string comes next. If the reads of acutalPayment and overduePayment were exchanged, the code would still compile and run without complaint, and a paid amount would appear as the other one. The cause is the duplicated order itself, so I want to remove the duplication, not add another warning about it.

The damage would not stay inside this object either. MshXianXiaNotArriveBillDetailInfo holds the summary in a field and restores it with readParcelable. Were a twelfth string written but never read, the constructor would finish with that string still waiting in the parcel, and anything the detail reads after the summary would start one value too early. I have not checked what follows it there, but the risk belongs to this class, which should consume exactly what it writes.

My plan is one private method, transferFields, that names each field once and takes a flag for the direction. A small static helper, transfer, does the work for one string: when writing, it calls writeString and returns the value it was given; when reading, it returns readString. Then writeToParcel and the constructor each make a single call, and a field added to that list is written and read at the same position automatically.

Two other routes come to mind. Packing the values into a string array would bound the section, but the reader would still map indexes to fields by hand, so the same mix-up could happen. A Bundle with a key per field would remove the dependence on order, yet it would change the parcel contents, make them larger and replace matching positions with matching key text. Sharing one list keeps plain strings in the present order, so it changes nothing for a caller.

Take statementNo "1001", acutalPayment "500.00", overduePayment "0.00" and the rest null. The present lines write "1001" first, put "500.00" and "0.00" seventh and eighth among the eleven strings, and read them back into the same fields. The new lines give the same sequence and the same result. The difference shows when someone reorders: moving overduePayment ahead of acutalPayment in the reading list alone gives acutalPayment "0.00" and overduePayment "500.00" today, whereas moving it in the shared list moves both directions and the values still return correctly.

The writing direction has one oddity: each field is assigned the value it already holds. That is harmless, since the helper returns its argument untouched, and it is the price of having a single list. Nulls need no special case, because writeString accepts null and readString returns it. Calling the shared method from the constructor is safe too: it is private, so no subclass can override it, and it runs after super(in), so the parent's state is still consumed first. The header comment has to change, as its advice about keeping two methods in step would no longer be true.

A test should give all eleven fields different values, write the summary followed by a marker string, rewind the parcel, and rebuild through CREATOR. Each field must return its own value and the marker must be the next string read, which proves that nothing is left over or taken in excess. Distinct values matter, because equal ones would hide an exchange. A second case with some fields null should confirm that they stay null and that their neighbours do not shift, and it is worth asserting that the object that was written still holds its values afterwards.

@@ -2,8 +2,8 @@
  * Holds the summary of one statement and carries it through an Android Parcel after the fields of
  * ResponseBase. It has eleven strings for its number, dates, amounts, state, year and month. It is
  * embedded in MshXianXiaNotArriveBillDetailInfo through writeParcelable, so it is read back by
- * class name rather than through a typed list. Both directions use declaration order, and a field
- * added to one method must go at the same position in the other.
+ * class name rather than through a typed list. Both directions go through transferFields, which
+ * names each string once in declaration order, so a new field has to be added only there.
  */
 package com.minofen.finance.msh.data;
 
@@ -71,17 +71,7 @@
         // Parent fields come first and are consumed by super(in) in the constructor before any
         // string is read.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.statementNo);
-        dest.writeString(this.statementDate);
-        dest.writeString(this.paymentDueDate);
-        dest.writeString(this.currentTotal);
-        dest.writeString(this.currentConsume);
-        dest.writeString(this.currentInterest);
-        dest.writeString(this.acutalPayment);
-        dest.writeString(this.overduePayment);
-        dest.writeString(this.statementState);
-        dest.writeString(this.statementYear);
-        dest.writeString(this.statementMonth);
+        transferFields(dest, true);
     }
 
     /**
@@ -90,17 +80,33 @@
      */
     protected MshXianXiaNotArriveBillTotalDto(Parcel in) {
         super(in);
-        this.statementNo = in.readString();
-        this.statementDate = in.readString();
-        this.paymentDueDate = in.readString();
-        this.currentTotal = in.readString();
-        this.currentConsume = in.readString();
-        this.currentInterest = in.readString();
-        this.acutalPayment = in.readString();
-        this.overduePayment = in.readString();
-        this.statementState = in.readString();
-        this.statementYear = in.readString();
-        this.statementMonth = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every string of this class. The order of these lines is the parcel layout
+     * for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.statementNo = transfer(parcel, this.statementNo, writing);
+        this.statementDate = transfer(parcel, this.statementDate, writing);
+        this.paymentDueDate = transfer(parcel, this.paymentDueDate, writing);
+        this.currentTotal = transfer(parcel, this.currentTotal, writing);
+        this.currentConsume = transfer(parcel, this.currentConsume, writing);
+        this.currentInterest = transfer(parcel, this.currentInterest, writing);
+        this.acutalPayment = transfer(parcel, this.acutalPayment, writing);
+        this.overduePayment = transfer(parcel, this.overduePayment, writing);
+        this.statementState = transfer(parcel, this.statementState, writing);
+        this.statementYear = transfer(parcel, this.statementYear, writing);
+        this.statementMonth = transfer(parcel, this.statementMonth, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
